The mould test helpers assume every template looks like template 1. Opening the editor on a template, or on a template "in use", always waits for exactly six module wrappers. A test on a template with a different number of modules therefore never gets its editor. Seeding an instruction in the backend always uses template 1 and its context. There is also no way to read a template's own module from the backend to compare against what the editor saves. Tests should be able to name the template and how many modules its editor builds. Today's calls should keep behaving exactly as they do.

The helpers open the editor in two steps. The template helper puts the id under the "mould_id" extra and hands the intent to open. The open helper starts the backend, launches PickMouldActivity and waits until moduleWrappers.size() == 6 and moduleIconList.size() > 0. The editing helper goes one step further: it opens the template and then taps tv_use. The six is a literal in the wait condition. It is the only thing tying these helpers to one particular template, and the id itself is already a parameter. So template(id) accepts any id but only returns for a template whose editor builds exactly six wrappers.

On the backend side the same assumption sits in instruction(user, state, title). The request body it builds carries tempId:'1', and it copies its context from get("rest-rp/temp/1"). A test that wants a saved instruction on another template has to duplicate that method and change two places by hand. The helpers read an instruction's module through module(insId, name), which walks content.context.tempCon.modules. There is no matching way to read the module a template starts with. That comparison is the natural check after editing a module, and today it is only possible by hand-writing the path.

I want each of these helpers to take the template as an explicit option. I also want today's signatures to stay and mean what they mean now, because the existing mould tests probably call template, open, editing and instruction with their current arguments. So the present methods become thin delegations. template(id) calls template(id, MODULES). open(intent) calls open(intent, MODULES). editing(id) calls editing(id, MODULES). instruction(user, state, title) calls instruction(user, 1, state, title). MODULES is a package-level constant holding 6, with a comment saying it is the count used when a test names no other. That keeps the old number written down once, instead of being repeated across three overloads.

For the wait itself, the new open(intent, modules) compares moduleWrappers.size() == modules. The lambda captures the parameter, which is effectively final, so it compiles as the old one did. Everything else about the wait stays as it is. The moduleIconList.size() > 0 half of the condition stays, and so do Ui.backend() and the Ui.start call. For the default count the condition is therefore identical to today's.

Take a test that calls template(1). Under the present lines it waits for moduleWrappers.size() == 6. Under the new lines template(1) becomes template(1, 6), then open(intent, 6), and it waits on exactly the same condition. Now take a template whose editor builds four wrappers, say with id 2. Today template(2) waits on size() == 6, which never becomes true. The test then depends on whatever Ui.waitFor does when a condition never holds, probably a timeout or a hang. With the new option, template(2, 4) returns as soon as four wrappers exist and the icon list is not empty.

I considered deriving the count instead of asking for it. One option is to count the entries under tempCon.modules in the template's context from the backend. It is tempting because the instruction context is copied from the template context, so the structure is probably the same. But I do not know that the editor builds exactly one wrapper per backend module. Building the wait on that guess could make a test pass or hang for reasons unrelated to what it checks. An explicit number is what the test author knows and can see on screen, so it is the safer option.

I also considered making the wait "at least this many" instead of "exactly". That would loosen the current check. A test on template 1 could then return while a seventh wrapper is still being built, or when the editor built too many. The rule is not to loosen checks, so the comparison stays an equality.

For the backend, the new instruction(user, template, state, title) builds the same lenient JSON string as today. The one difference is the template number in place of the literal 1, so tempId is still sent as a quoted string, as before. For template 1 the body is character for character the same string: "{userId:" + user + ",tempId:'1',...". I keep the string-building style rather than rewriting the body with addProperty. The current helper's behaviour with odd titles is not what this change is about, and the server should see the same payload for the same call. The context comes from a new templateContext(template) helper, which reads content.context from "rest-rp/temp/" + template. For template 1 that is exactly the element the old line added.

Having templateContext also gives a cheap templateModule(template, name). It walks the same tempCon.modules path that module(insId, name) walks for an instruction. That path is probably correct for templates too, since the instruction's context is taken from the template's context unchanged. That still has to be checked against the stub backend when the first test uses it. If a template stores its modules differently, templateModule will throw on a missing object, which shows the mismatch clearly. templateContext returns a JsonElement because that is what get("context") gives. templateModule turns it into a JsonObject before walking down. That needs an import of com.google.gson.JsonElement, the only new import.

There are a few edge cases to pin down. If a test passes a count of zero, the wait still demands a non-empty moduleIconList. A template without modules would therefore still not return. I leave that alone because it matches how the editor is judged ready today. A wrong count behaves exactly like today's wrong assumption, by never satisfying the wait. So the option cannot make a correct test fail. It can only let new tests run. An id for a template the backend does not know gives the backend's error on templateContext, through call's getInputStream, as any other bad path does now.

I also need to keep the comments truthful. The template helper's comment speaks of "the template's modules". The new overloads say "that many" modules, and the editing helper gains a comment, since its meaning now depends on the count. The comment on the original instruction helper still correctly says template 1. The new overload's comment says "that template".

A test of these helpers should pin down three things. template(1) and template(1, MODULES) give an editor with six wrappers, so the defaults are unchanged. instruction(user, 1, state, title) gives an instruction whose module read through module(id, name) equals templateModule(1, name) before any edit. And latest(user) after instruction(user, 2, ...) reports the new instruction, which shows that tempId reached the backend as the chosen template.

Nothing outside these helpers needs to change. All old names keep their parameters and results, and the new names only add to the helper set.

@@ -9,6 +9,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hc360.ruhexiu.R;
 import com.hc360.ruhexiu.Ui;
@@ -42,21 +43,40 @@
         return id;
     }
 
+    /** The module wrappers the editor builds for the templates the tests open unless they name another count. */
+    static final int MODULES = 6;
+
     /** The editor as the template list opens it, once the template's modules are built. */
     static PickMouldActivity template(int id) {
-        return open(new Intent().putExtra("mould_id", id));
+        return template(id, MODULES);
+    }
+
+    /** The editor as the template list opens it, once that many of the template's modules are built. */
+    static PickMouldActivity template(int id, int modules) {
+        return open(new Intent().putExtra("mould_id", id), modules);
     }
 
     /** The editor as the app opens it with these extras, once its modules are built. */
     static PickMouldActivity open(Intent intent) {
+        return open(intent, MODULES);
+    }
+
+    /** The editor as the app opens it with these extras, once that many modules are built. */
+    static PickMouldActivity open(Intent intent, int modules) {
         Ui.backend();
         PickMouldActivity activity = Ui.start(PickMouldActivity.class, intent);
-        Ui.waitFor(() -> activity.moduleWrappers.size() == 6 && activity.moduleIconList.size() > 0);
+        Ui.waitFor(() -> activity.moduleWrappers.size() == modules && activity.moduleIconList.size() > 0);
         return activity;
     }
 
+    /** The editor on a template after the user chose to use it. */
     static PickMouldActivity editing(int id) {
-        PickMouldActivity activity = template(id);
+        return editing(id, MODULES);
+    }
+
+    /** The editor on a template whose editor builds that many modules, after the user chose to use it. */
+    static PickMouldActivity editing(int id, int modules) {
+        PickMouldActivity activity = template(id, modules);
         tap(activity, R.id.tv_use);
         return activity;
     }
@@ -92,6 +112,16 @@
     static JsonObject module(int insId, String name) throws Exception {
         return get("rest-rp/instruc/" + insId).getAsJsonObject("content").getAsJsonObject("context").getAsJsonObject("tempCon")
                 .getAsJsonObject("modules").getAsJsonObject(name);
+    }
+
+    /** A template's context as the backend keeps it, the one an instruction on the template starts from. */
+    static JsonElement templateContext(int template) throws Exception {
+        return get("rest-rp/temp/" + template).getAsJsonObject("content").get("context");
+    }
+
+    /** A module of a template as the backend keeps it, before any instruction changes it. */
+    static JsonObject templateModule(int template, String name) throws Exception {
+        return templateContext(template).getAsJsonObject().getAsJsonObject("tempCon").getAsJsonObject("modules").getAsJsonObject(name);
     }
 
     /** The name pop the editor shows after a save. */
@@ -174,8 +204,13 @@
 
     /** An instruction of the user on template 1 in the backend, as the editor submits it; returns its id. */
     static int instruction(int user, String state, String title) throws Exception {
-        JsonObject body = new Gson().fromJson("{userId:" + user + ",tempId:'1',instrucState:'" + state + "',instrucTitle:'" + title + "'}", JsonObject.class);
-        body.add("context", get("rest-rp/temp/1").getAsJsonObject("content").get("context"));
+        return instruction(user, 1, state, title);
+    }
+
+    /** An instruction of the user on that template in the backend, as the editor submits it; returns its id. */
+    static int instruction(int user, int template, String state, String title) throws Exception {
+        JsonObject body = new Gson().fromJson("{userId:" + user + ",tempId:'" + template + "',instrucState:'" + state + "',instrucTitle:'" + title + "'}", JsonObject.class);
+        body.add("context", templateContext(template));
         return call("POST", "rest-rp/instruc", body).getAsJsonObject("content").get("id").getAsInt();
     }
 
